On the patient report form, opening the visit date picker a second time ignores the date the patient already chose and starts from the moment the form was opened. Correcting a visit date by a day means scrolling back all over again, and it is easy to confirm a wrong date. The picker should start from the chosen date, or from the current time if none is chosen.

The picker is built once, in initView, with setInitialDate(new Date()). That value is fixed when the form is set up, and every later tap on the date field calls show() on the same object. The listener's onDateTimeSet only writes the formatted text into tvHosDate; the Date itself is dropped. So nothing ever tells the picker what was chosen, and each opening begins at the form's creation time, whatever the field displays.

Take a form opened on 10 March. The patient picks 2 March, notices it should be 3 March, and taps the field again. Today the picker starts at 10 March, although the field shows the text for 2 March; with the chosen date remembered it starts at 2 March and the correction is one step. The untouched case has a smaller flaw of the same origin: a form opened at 23:55 and first tapped at 00:05 starts on the previous day at 23:55. Reading the clock at the tap gives 00:05 on the right day.

Both cases go away if the starting date is decided when the field is tapped. I keep the chosen Date in a field, mVisitDate, set in onDateTimeSet beside the text, and build the picker in onSetStartDate from that value or from a fresh Date when it is null. Parsing the text of tvHosDate back into a Date is the other route the code suggests, but it would tie this screen to whatever pattern DateUtils.formatDate uses and could lose any part of the date the text leaves out. Rebuilding inside the listener would fix the first case but leave the second one, since the first picker would still carry the creation time. The Builder chain is already in use here, so moving it to the tap brings in no new calls.

Dismissing the picker without confirming must not move the remembered date, and it does not, because only onDateTimeSet assigns it. The text still comes from DateUtils.formatDate on the same Date, so the displayed value, which is also what gets sent as the visit date, keeps its format. mVisitDate is not saved across a recreation of the activity; the next tap then falls back to the current time, as a newly opened form does. The comment on mDateTimePicker says it is created in initView, which stops being true, so it has to describe the new moment of creation. The field is now null until the first tap, which is harmless to show() because the assignment comes directly before it.

A test should confirm a date through the listener, tap the field again and check that the new picker starts at that date. A second one should tap an untouched form and check that the start is the time of the tap, not the time of creation. A third could dismiss the picker after a choice and check that the earlier choice still provides the start.

@@ -53,10 +53,14 @@
     @InjectView(R.id.rdg_btn) protected RadioGroup mRdPtState;
     @InjectView(R.id.tv_hos_time) protected TextView tvHosDate;
     /**
-     * Created in initView and released in onDestroy; its listener writes the chosen date into
-     * tvHosDate.
+     * Created each time the visit date is tapped and released in onDestroy; its listener writes
+     * the chosen date into tvHosDate.
      */
     private SlideDateTimePicker mDateTimePicker;
+    /**
+     * The date last confirmed in the picker, or null while none has been chosen.
+     */
+    private Date mVisitDate;
 
     /**
      * The extra keys "dname" and "duid" written here are the ones initView reads back, so both
@@ -107,65 +111,65 @@
         dname = intent.getStringExtra("dname");
         duid = intent.getStringExtra("duid");
         tvDoctor.setText(dname);
-
-        // The picker opens at the current date, and the text produced by DateUtils.formatDate is
-        // what genParam later sends as visitdate.
+    }
+
+    @Override
+    protected void initData()
+    {
+        super.initData();
+        //获取缓存的就诊人列表，
+        DataCacheManager.getInstance().getUserPatients(new DataCacheManager.IDataListener()
+        {
+            @Override
+            public void onResult(Object entity)
+            {
+                List<UserPatientEntity> patients = (List) entity;
+                if (patients != null && !patients.isEmpty())
+                    setPatient(patients.get(0));
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a RESULT_OK return replaces the patient, and the returned Intent must carry a
+        // "patient" parcelable.
+        if (resultCode == RESULT_OK)
+        {
+            setPatient((UserPatientEntity) data.getParcelableExtra("patient"));
+        }
+    }
+
+    /**
+     * Opens the patient picker with request code 38; its choice comes back through
+     * onActivityResult.
+     */
+    @OnClick(R.id.rl_pat_name)
+    protected void onsetPatient()
+    {
+        //进入就诊人选择界面
+        PatientBaseActivity.startAty(this, 38);
+    }
+
+    @OnClick(R.id.tv_hos_time)
+    protected void onSetStartDate()
+    {
+        // The picker opens at the date chosen before, or at the current date when there is none.
+        // The text produced by DateUtils.formatDate is what genParam later sends as visitdate.
         mDateTimePicker = new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(new SlideDateTimeListener()
                 {
                     @Override
                     public void onDateTimeSet(Date date)
                     {
+                        mVisitDate = date;
                         tvHosDate.setText(DateUtils.formatDate(date));
                     }
                 })
-                .setInitialDate(new Date())
+                .setInitialDate(mVisitDate != null ? mVisitDate : new Date())
                 .build();
-    }
-
-    @Override
-    protected void initData()
-    {
-        super.initData();
-        //获取缓存的就诊人列表，
-        DataCacheManager.getInstance().getUserPatients(new DataCacheManager.IDataListener()
-        {
-            @Override
-            public void onResult(Object entity)
-            {
-                List<UserPatientEntity> patients = (List) entity;
-                if (patients != null && !patients.isEmpty())
-                    setPatient(patients.get(0));
-            }
-        });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return replaces the patient, and the returned Intent must carry a
-        // "patient" parcelable.
-        if (resultCode == RESULT_OK)
-        {
-            setPatient((UserPatientEntity) data.getParcelableExtra("patient"));
-        }
-    }
-
-    /**
-     * Opens the patient picker with request code 38; its choice comes back through
-     * onActivityResult.
-     */
-    @OnClick(R.id.rl_pat_name)
-    protected void onsetPatient()
-    {
-        //进入就诊人选择界面
-        PatientBaseActivity.startAty(this, 38);
-    }
-
-    @OnClick(R.id.tv_hos_time)
-    protected void onSetStartDate()
-    {
         mDateTimePicker.show();
     }
 
